An inbound or outbound RangeFilter accepts a lower amount above its upper one and hands the pair back as it came. Someone who types the larger amount first therefore asks for a range that nothing can satisfy, and probably sees an empty list with no hint why.

For the IN and OUT modes, reading the bounds should always give the smaller amount as min and the larger as max, whether they came from the constructor or the setters. A range whose upper amount is zero or less must read back as today, and so must every ALL filter.

The three-argument constructor says in its own comment that it stores the bounds without checking that min is not above max, and getMin and getMax simply return the two fields. Nothing between the input and the reader notices a reversed pair. An inbound filter built with 5000 and 2000 answers 5000 from getMin and 2000 from getMax, which describes amounts that are at least 5000 and at most 2000. No amount fits that.

This input is easy to produce. The movement filter screen builds its inbound and outbound ranges straight from two amount fields, and the only correction it makes is to replace an empty upper amount with 99999900. Other screens then copy getMin and getMax into a balance request. The intent of a reversed pair is clear enough, so I prefer to read it in the right order. Throwing an IllegalArgumentException would turn a typing slip into a crash on screens that probably do not expect one.

The obvious spot for the swap is the constructor, but the setters can reverse the pair as well, and swapping inside them goes wrong. Take an inbound range of 0 to 100 that is being moved to 500 to 1000. If setMin(500) swapped at once, the fields would become 100 and 500, and the following setMax(1000) would leave 100 to 1000. The caller's 500 would be lost. So I leave both fields exactly as they are given and put them in order only when they are read. After setMin(500) the getters answer 100 and 500, and after setMax(1000) they answer 500 and 1000, as intended.

The ordering cannot apply to every mode. When the value is 0, the anonymous card list takes getMax as its "from" amount and getMin as its "to" amount, and ALL carries a minus on the first and a plus on the second. Its bounds are therefore two independent amounts on either side of zero, and min above max is a perfectly good range there. An ALL filter holding 3000 and 1000 has to keep answering 3000 and 1000. IN and OUT have the same sign on both ends, so only for them does the order of the amounts carry meaning. Any other code also keeps its present result, since I have no basis for interpreting its bounds.

The second exception is an upper bound of zero. One caller passes its two amounts directly with mode 1 and shows a min of 0 as an empty text, so a zero there probably stands for a field left blank. Swapping 5000 and 0 would turn "from 5000" into "up to 5000", which is the opposite of the request. I therefore treat the pair as reversed only if max is greater than 0 and min is greater than max. With 5000 and 0 the getters still answer 5000 and 0. A negative max gets the same treatment, because it is not an amount I can sensibly exchange.

Both getters need the same answer to the same question, so the decision belongs in one private helper that switches on the mode. If each getter carried its own condition, the two could drift apart and return the same field twice. The strict comparison means equal bounds, such as 2000 and 2000, never count as reversed, though swapping them would make no difference anyway.

A caller can notice one thing beyond the corrected order: a value given to setMin may come back through getMax while the pair is reversed. That deserves a sentence on the getter. The constructor comment and the class comment also have to say that storage is as given while reading is ordered, otherwise they would mislead the next reader.

Tests should pin the reversed pair for both IN and OUT, an ordered pair and an equal pair that read back unchanged, and the 500 then 1000 setter sequence including its middle state. They should also hold ALL with 3000 and 1000, and IN with 5000 and 0, to their present answers, because those two are what a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Filter chosen by a mode code (ALL, IN, OUT) that holds integer min and max bounds and two sign
  * strings. The one-argument constructor picks default bounds from the mode; the three-argument one
- * takes them as given. Each sign getter sets its field again from the mode before returning it.
+ * takes them as given. For IN and OUT the bound getters return a reversed pair in ascending order.
+ * Each sign getter sets its field again from the mode before returning it.
  */
 package sybevel.posteapp.appbpol.model.filter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Bounds are stored without checking that min is not above max.
+     * Bounds are stored as given, even when min is above max. For IN and OUT the getters put such a
+     * pair in order, unless max is 0 or less.
      */
     public RangeFilter(int value,int min, int max) {
         super(value);
@@ -53,16 +55,23 @@
         this.active=true;
     }
 
+    /**
+     * Lower bound. When IN or OUT holds its bounds in reverse, this is the value stored in max, so
+     * a value from setMin can come back through getMax until the other bound is set too.
+     */
     public int getMin() {
-        return min;
+        return isReversed() ? max : min;
     }
 
     public void setMin(int min) {
         this.min = min;
     }
 
+    /**
+     * Upper bound. When IN or OUT holds its bounds in reverse, this is the value stored in min.
+     */
     public int getMax() {
-        return max;
+        return isReversed() ? min : max;
     }
 
     public void setMax(int max) {
@@ -109,4 +118,25 @@
     public void setSegnoA(String segnoA){
         this.segnoA=segnoA;
     }
+
+    /**
+     * Tells whether min and max are held in reverse, as when the larger amount is entered first.
+     * IN and OUT have the same sign on both ends, so their bounds are amounts on one side of zero
+     * and have an order. ALL has opposite signs: its bounds lie on either side of zero and min may
+     * rightly be above max. Codes other than these three are never taken as reversed.
+     */
+    private boolean isReversed() {
+        boolean reversed = false;
+        switch(this.value){
+
+            case ALL: reversed=false;
+                break;
+            case OUT:
+            case IN:
+                // A max of 0 or less is an empty upper bound, not an amount to exchange with min.
+                reversed=this.max > 0 && this.min > this.max;
+                break;
+        }
+        return reversed;
+    }
 }
